The option rows always draw a secondary line under the title, even when the label has nothing in it. An option that needs no explanation therefore still gets an empty text element below its title, and the top-aligned row asks for a gap above it as well, so the row looks unbalanced and taller than its content. A blank label should give an option row that shows only its title, with no leftover line or gap, in both option row styles. Rows with a real label must look as they do now, and the input line must keep using the label as its placeholder.

The two option rows share one shape: a title, then the label in smallStyle and onSurfaceVariant. In both branches the second Text.plain call runs straight after the first with no condition, so the value of label never influences whether the secondary line exists. An option such as a plain "Standard" choice has no natural second line, and passing an empty label, the obvious way to say so, does not take the line away.

The cost is a matter of layout. An empty text element normally still measures one line of its style, and in the variant 1 branch the label also gets lineHeight from packInt(17), so the empty line there probably has a fixed height. That branch additionally goes through spaceAndConsume with topPadding before the label. Going by its name and arguments, this call emits the gap between title and label as well as returning the typography, so the gap has to disappear together with the text. Skipping only the Text.plain call would leave a stray gap under the title.

I make the label itself the switch. A separate boolean for showing the secondary line would need another field and a wider constructor, and it would allow contradictory states, such as a request to show a line whose text is empty. The header already describes the input line as reacting to blank text, so treating blank as "nothing to show" fits how this class works. I use StringUtils.isBlank instead of a bare length check, because a label of only spaces draws nothing useful either.

Children that come and go need care in the composer. I put the condition inside a replace group in each branch: startReplaceGroup always runs, the label content sits within the if, and endGroup(false) always runs after it. With that, an instance with a blank label followed by one with a filled label at the same position changes only the contents of that group. Putting the group calls inside the if would make the group itself conditional, which is the less stable arrangement. The two endGroup(true) calls that close the column and the row stay outside the condition, so the node starts and ends still match on both paths.

Take variant 1 with text "Standard" and label "". Under the present lines the column gets the title, then the spaceAndConsume call with topPadding 2, then Text.plain with an empty string and the packed 17. Under the new lines it gets the title and an empty group. With the label "Slower but thorough" the same calls run with the same arguments as today, only inside the group, so the drawn row should be identical.

The default branch behaves the same way with its own values. For text "Fast" and label "  ", today it emits the title and then a second text holding two spaces, with 0L in the place where the other branch passes lineHeight. Afterwards the title stands alone. For the label "Quick answers" the second Text.plain call is unchanged, down to its 65530 flags. Reading the typography and colour locals only when the label is drawn is harmless, since those two reads serve nothing but the label.

Callers will notice one thing: an option row that already receives a blank label becomes shorter. If some screen relies on an empty label to keep rows at equal height, it would need spacing of its own; I think that is unlikely, but it still has to be checked. The constructor signatures do not need to change. The header comment and the description of the label field both promise a secondary line unconditionally, so both have to say what a blank label does.

A test should compose both option row styles with a label of "", one of spaces and a filled one, and count the text elements: one for the first two cases, two for the last. It should also replace a blank-label instance with a filled one at the same position and back again, checking that the second line appears and vanishes while the title stays. For variant 1 it is worth asserting that the gap vanishes too.

@@ -2,7 +2,8 @@
  * Draws one of three small composable layouts, chosen by variant. Variant 0 draws a single row
  * with the entered text and, when active, an inline cursor marker; when the text is blank it shows
  * the label as a placeholder instead. Variant 1 and every other variant draw an option row: a
- * round indicator beside a column holding a title and a label. The composer calls the instance as
+ * round indicator beside a column holding a title and a label, where a blank label is left out so
+ * that the title stands alone. The composer calls the instance as
  * a two-argument function: invoke gets the Composer and the changed-flags integer, and returns
  * Unit. Every branch emits nodes the same way: capture key hash, locals and modifier, start or
  * reuse a node, apply the setters, emit children, then close with endGroup(true), so each start
@@ -90,7 +91,8 @@
    public final String text;
    /**
     * Placeholder in variant 0 when text is blank, and the secondary line under the title in the
-    * option rows.
+    * option rows. A blank label gives an option row without that line, so only the title is
+    * drawn.
     */
    public final String label;
 
@@ -389,16 +391,24 @@
                // The title is text in medium weight, with titleStyle and onSurface.
                Text.plain(text, null, titleColor, 0L, medium, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
                      196608, 0, 65498);
-               // spaceAndConsume gets the companion, topPadding and the typography local. Its
-               // result is read as ThemeColors to pick smallStyle for the label.
-               TextStyle2 smallStyle = ((ThemeColors) ComposerKt.spaceAndConsume(companion, topPadding, composer, composer,
-                     typographyLocal)).smallStyle;
-               long labelColor = ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant;
-               // 17 is packed by packInt and passed to the label where the default branch passes
-               // 0L.
-               long lineHeight = AuthResultCodec.packInt(17);
-               Text.plain(label, null, labelColor, 0L, null, 0L, null, null, lineHeight, 0, false, 0, 0, smallStyle,
-                     composer, 0, 6, 64506);
+               // The group is opened whether or not there is a label, so the secondary line can
+               // appear or vanish without shifting the slots around it.
+               composer.startReplaceGroup(1480326155);
+               if (!StringUtils.isBlank(label)) {
+                  // spaceAndConsume gets the companion, topPadding and the typography local. Its
+                  // result is read as ThemeColors to pick smallStyle for the label. It stays inside
+                  // the check so that a title on its own gets no gap below it.
+                  TextStyle2 smallStyle = ((ThemeColors) ComposerKt.spaceAndConsume(companion, topPadding, composer,
+                        composer, typographyLocal)).smallStyle;
+                  long labelColor = ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant;
+                  // 17 is packed by packInt and passed to the label where the default branch passes
+                  // 0L.
+                  long lineHeight = AuthResultCodec.packInt(17);
+                  Text.plain(label, null, labelColor, 0L, null, 0L, null, null, lineHeight, 0, false, 0, 0, smallStyle,
+                        composer, 0, 6, 64506);
+               }
+
+               composer.endGroup(false);
                // Closes the column node, then the row node.
                composer.endGroup(true);
                composer.endGroup(true);
@@ -511,12 +521,18 @@
                // Passes 0L as the title colour, where variant 1 passes onSurface.
                Text.plain(text, null, 0L, 0L, medium, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0,
                      65502);
-               // smallStyle is read straight from the local, with no spaceAndConsume call between
-               // title and label.
-               TextStyle2 smallStyle = ((ThemeColors) composer.consume(typographyLocal)).smallStyle;
-               long labelColor = ((ColorScheme) composer.consume(ColorSchemeKey.current)).onSurfaceVariant;
-               Text.plain(label, null, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, smallStyle, composer, 0,
-                     0, 65530);
+               // As in variant 1, a blank label leaves this group empty.
+               composer.startReplaceGroup(-913574206);
+               if (!StringUtils.isBlank(label)) {
+                  // smallStyle is read straight from the local, with no spaceAndConsume call between
+                  // title and label.
+                  TextStyle2 smallStyle = ((ThemeColors) composer.consume(typographyLocal)).smallStyle;
+                  long labelColor = ((ColorScheme) composer.consume(ColorSchemeKey.current)).onSurfaceVariant;
+                  Text.plain(label, null, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, smallStyle, composer,
+                        0, 0, 65530);
+               }
+
+               composer.endGroup(false);
                // Closes the column node, then the row node.
                composer.endGroup(true);
                composer.endGroup(true);
